The record model tests leave several behaviours unpinned. Nothing checks that a lookup on its own stores nothing. Nothing checks that deleting one play record leaves the others and their order alone. Nothing checks that a deleted record or keyword can be saved again and return to the front.

The round trip never compares position and duration. Search keywords are tested for quotes and prefixes, but not for the SQL wildcard characters % and _. Those must match only themselves.

These tests are wanted because the history screens depend on all of this.

The test class exercises two models through a small set of calls. These are findOrCreateByMovieId, findByMovieId, findOrCreateByKeyword, saveWithTimestamp, getAll, delete, isNew, getId and isFinished. It also reads the public fields name, source, episode, position, duration, createdAt, movieId and keyword. I want to widen what these tests pin down without leaning on any API the file does not already call, so every new case uses only those members.

Start with the round trip in playRecordIsNewUntilSavedThenFoundAndUpdated. It sets name, source, episode, position 5000 and duration 5000 and saves. It then compares name, source, episode and createdAt on the found record. Position and duration only take part indirectly, through isFinished. A bug that stored position in both columns would still report the record as finished, because 5000 of 5000 looks the same either way. Comparing found.position and found.duration to 5000 directly closes that hole. The assertEquals(int, field) form matches what the test already does for episode and movieId, so it compiles the same way.

The second gap is that nobody checks that findOrCreate is free of side effects. The file header says it returns an unsaved record that isNew when nothing matches. If an implementation quietly inserted the row on lookup, every existing test would still pass, because each of them saves right after looking up. A history screen that looks up a movie just to show a resume point would then fill the list with entries the user never played.

I add a test that looks up movie 9 and even sets a name on it. It then checks that findByMovieId(9) is still null and that getAll is empty. A second lookup must hand out another new record. The same check follows for the keyword 海 on the search side.

This test relies on each test starting from an empty database. The existing assertEquals(1, PlayRecord.getAll().size()) already depends on that under Robolectric. It also relies on getAll returning an empty list rather than null, which the existing size() and stream() calls probably assume as well.

Deletion is tested only at the ends of the list today. In playRecordsNewestFirstAndDeleted there are two records, and the deleted one happens to sit at the back once the first is resaved. A delete that removed by position or by the wrong key could still give [1].

With three records saved in order 1, 2, 3, getAll must give [3, 2, 1]. Deleting the middle record must then give [3, 1], and both remaining records must still be found by movie id. For that last check I need assertNotNull, which is the one new import. The existing test also shows that a deleted record becomes new again. What it never shows is that such a record can be stored again. After the delete, saving the same object must leave it not new, and because its timestamp is the latest the list must read [2, 3, 1].

The search test repeats the save-then-sleep pattern by hand twice. The play side already has a saved helper that does this. I add the matching helper for keywords, named searched, with the same 5 ms sleep and the same trailing comment. I also rewrite the start of searchRecordsByExactKeywordNewestFirst to use it.

The one check I must not lose there is assertTrue(sea.isNew()) before the first save. The helper saves immediately, so I move that check onto a lookup of 海 just before calling it. It asserts exactly the same condition: nothing is stored for 海 yet.

The quoted keyword keeps its comment about the apostrophe. The sleeps between the first two saves are still there, now inside the helper, so the header's sentence about short sleeps stays true.

At the end of that test, again.delete() leaves only it's. I extend it so that a lookup of 海 is new again, and searching it once more puts it back in front, giving [海, it's]. No extra sleep is needed there. The last save of it's happened before 5 ms of sleep and one further save of 海, so the new 海 timestamp is strictly later.

The most interesting new case is the wildcard one. The existing test pins exact matching against prefixes and quotes. It shows that 海贼 does not find 海, and that it's round-trips. It does not rule out a lookup built on LIKE with the keyword as pattern, and such a lookup would pass both checks. Under LIKE, 海贼 matches nothing stored, and it's matches itself. But % would match every stored keyword, and _ would match any single character.

The new test saves axb and then 100%. It then requires findOrCreateByKeyword("a_b") to be new, where a LIKE lookup would return axb. It likewise requires findOrCreateByKeyword("%") to be new, where LIKE would return the first of either row. Next it saves a_b for real. The list must then be [a_b, 100%, axb], and looking up a_b must return that record's id and keyword, not the axb row. With an equality lookup every one of these holds. With a LIKE lookup the first assertion already fails.

Two worked examples make the difference concrete. Take the stored keywords axb and 100% and the lookup a_b. Under the present assertions nothing looks this case up at all, so a LIKE implementation is accepted. Under the new test an equality lookup returns a new record, so isNew is true and the test passes. A LIKE lookup would return the stored axb with isNew false, and the test fails.

For the three play records, saving 1, 2 and 3 and then deleting 2 must give [3, 1]. Saving 2 again then gives [2, 3, 1]. The old tests never checked a list of three, so a delete keyed on the wrong row was never caught.

I considered adding isFinished boundary cases such as position past duration or a zero duration with a zero position. The file only establishes three facts: 5000 of 5000 is finished, 4000 of 5000 is not, and a missing duration is never finished. Anything beyond that would guess at a rule the file does not state, so I leave isFinished alone.

I also considered asserting that createdAt stays fixed across resaves. The header only says saveWithTimestamp stamps the record, without saying which field, so that too would be a guess.

Finally, the header comment gets a sentence saying that lookups alone store nothing, and that keywords are compared literally, so quotes and the wildcards % and _ match only themselves. That keeps the header an accurate summary of what the class now checks. No existing assertion is dropped or weakened. The only reshaping is the search test's opening, which now reaches the same isNew check through a lookup and the same saves through the helper.

@@ -3,12 +3,15 @@
  * kinds are looked up by a key (movie id or keyword) with findOrCreate, which returns an unsaved
  * record that isNew when nothing matches. saveWithTimestamp stores the record and stamps it,
  * getAll lists records newest first, and delete removes a record. The short sleeps between saves
- * keep the timestamps distinct, so the expected order does not depend on timing.
+ * keep the timestamps distinct, so the expected order does not depend on timing. Lookups alone
+ * store nothing, and keywords are compared literally, so quotes and the wildcards % and _ match
+ * only themselves.
  */
 package com.jalvelia.excalibur.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,14 @@
         return record;
     }
 
+    /** Saves a search record for the keyword and sleeps 5 ms, as saved does for play records. */
+    private static SearchRecord searched(String keyword) throws InterruptedException {
+        SearchRecord record = SearchRecord.findOrCreateByKeyword(keyword);
+        record.saveWithTimestamp();
+        Thread.sleep(5); // the next save gets a later timestamp
+        return record;
+    }
+
     @Test
     public void playRecordIsNewUntilSavedThenFoundAndUpdated() {
         // Nothing is stored for movie 7 yet, so a new record carrying that id comes back.
@@ -54,6 +65,8 @@
         assertEquals("星之旅人", found.name);
         assertEquals("youku.com", found.source);
         assertEquals(3, found.episode);
+        assertEquals(5000, found.position);
+        assertEquals(5000, found.duration);
         // createdAt survives the round trip, so the stored record is the same row.
         assertEquals(record.createdAt, found.createdAt);
         // Position 5000 of duration 5000 means the whole video was played, which counts as
@@ -77,6 +90,23 @@
     }
 
     @Test
+    public void lookupsStoreNothingUntilSaved() {
+        // Looking a key up returns an unsaved record; until it is saved, nothing is stored.
+        PlayRecord play = PlayRecord.findOrCreateByMovieId(9);
+        play.name = "unsaved";
+        assertTrue(play.isNew());
+        assertNull(PlayRecord.findByMovieId(9));
+        assertTrue(PlayRecord.getAll().isEmpty());
+        // A second lookup for the same id still finds nothing and hands out another new record.
+        assertTrue(PlayRecord.findOrCreateByMovieId(9).isNew());
+
+        SearchRecord search = SearchRecord.findOrCreateByKeyword("海");
+        assertTrue(search.isNew());
+        assertTrue(SearchRecord.findOrCreateByKeyword("海").isNew());
+        assertTrue(SearchRecord.getAll().isEmpty());
+    }
+
+    @Test
     public void playRecordsNewestFirstAndDeleted() throws InterruptedException {
         PlayRecord first = saved(1);
         PlayRecord second = saved(2);
@@ -95,15 +125,30 @@
     }
 
     @Test
+    public void deletingOnePlayRecordKeepsTheOthers() throws InterruptedException {
+        saved(1);
+        PlayRecord middle = saved(2);
+        saved(3);
+        assertEquals(List.of(3, 2, 1), movieIds(PlayRecord.getAll()));
+
+        middle.delete();
+        // Only the deleted record goes; the ones around it keep their place in the order.
+        assertEquals(List.of(3, 1), movieIds(PlayRecord.getAll()));
+        assertNotNull(PlayRecord.findByMovieId(1));
+        assertNotNull(PlayRecord.findByMovieId(3));
+
+        // Saving the deleted record again stores it anew, at the front of the list.
+        middle.saveWithTimestamp();
+        assertFalse(middle.isNew());
+        assertEquals(List.of(2, 3, 1), movieIds(PlayRecord.getAll()));
+    }
+
+    @Test
     public void searchRecordsByExactKeywordNewestFirst() throws InterruptedException {
-        SearchRecord sea = SearchRecord.findOrCreateByKeyword("海");
-        assertTrue(sea.isNew());
-        sea.saveWithTimestamp();
-        Thread.sleep(5);
+        assertTrue(SearchRecord.findOrCreateByKeyword("海").isNew());
+        SearchRecord sea = searched("海");
         // A keyword containing an apostrophe is stored and later matched exactly.
-        SearchRecord quoted = SearchRecord.findOrCreateByKeyword("it's");
-        quoted.saveWithTimestamp();
-        Thread.sleep(5);
+        SearchRecord quoted = searched("it's");
         assertEquals(List.of("it's", "海"), keywords(SearchRecord.getAll()));
 
         // A longer keyword that starts with a stored one is not a match, so lookup is by the exact
@@ -118,6 +163,26 @@
 
         again.delete();
         assertEquals(List.of("it's"), keywords(SearchRecord.getAll()));
+        // The deleted keyword is new again, and searching it once more puts it back in front.
+        assertTrue(SearchRecord.findOrCreateByKeyword("海").isNew());
+        searched("海");
+        assertEquals(List.of("海", "it's"), keywords(SearchRecord.getAll()));
+    }
+
+    @Test
+    public void searchWildcardsMatchOnlyThemselves() throws InterruptedException {
+        SearchRecord plain = searched("axb");
+        searched("100%");
+        // % and _ are ordinary characters in a keyword, so neither stands for other text.
+        assertTrue(SearchRecord.findOrCreateByKeyword("a_b").isNew());
+        assertTrue(SearchRecord.findOrCreateByKeyword("%").isNew());
+        assertEquals(plain.getId(), SearchRecord.findOrCreateByKeyword("axb").getId());
+
+        SearchRecord underscore = searched("a_b");
+        assertEquals(List.of("a_b", "100%", "axb"), keywords(SearchRecord.getAll()));
+        SearchRecord found = SearchRecord.findOrCreateByKeyword("a_b");
+        assertEquals(underscore.getId(), found.getId());
+        assertEquals("a_b", found.keyword);
     }
 
     private static List<Integer> movieIds(List<PlayRecord> records) {
